The save steps in the image edit presenter report their results through shared fields. The rotate step returns a success flag and passes its file path by writing a field, and the crop and cover steps return nothing and do the same. Those steps also clear the in-progress flag on the worker thread, while the main-thread subscribers read and write the same fields. Each save step should hand its saved path straight to its subscriber, every failure should arrive as an error, and the shared state should change only on the main thread. The saved files and what the view receives stay the same.

Each of the three save paths in this presenter, rotateAndSave, saveCropBitmap and composeAndSave, is an Rx chain. A map step runs on the io scheduler and a subscriber runs on the main thread. Those map steps pass their results back in an awkward way. rotateAndSave's Func1 returns a Boolean, but the file path is not in that Boolean. It is written to the outputPath field, and SaveRotateSubscriber.onNext later reads it as sourcePath = outputPath. The other two steps are declared as Func1<Bitmap, Void>, always return null, and also write outputPath as a side effect. The value that moves through the stream carries no information, and the real result travels through a mutable field shared across two threads.

The same pattern shows up with the processing flag. rotateAndSave clears it in both catch blocks on the io thread. saveCropBitmap and composeAndSave clear it in a finally block on the io thread. SaveRotateSubscriber also clears it on the main thread, and applyEdits reads it on the main thread. Nothing orders these writes against that read. In practice the flag also clears before the subscriber has shown the result, so a second applyEdits call in that window gets through while the first is still being delivered.

Errors are reported in two different ways. rotateAndSave turns every failure into a false value, and onNext then has an else branch that clears processing, hides the loading indicator and shows the toast. That duplicates what SaveRotateSubscriber.onError already does. The crop and cover steps already wrap their IOException in a RuntimeException so that ResultSubscriber.onError receives it. So the file already has the better idiom in two places and an older one in the third.

I want each map step to return the saved path as a String: Func1<Bitmap, String>, with DefaultSubscriber<String> in both subscribers. Every failure should be thrown so it reaches onError. Each subscriber's onNext should assign outputPath from the path it receives and then go on as it does now. The processing flag should only ever be cleared in the subscribers. After that, sourcePath, outputPath and processing are only touched on the main thread. The file header says these are shared between the steps and the subscribers, so I need to reword it.

I could keep the Boolean and add a second field, or emit some holder object carrying both a flag and a path. Both would keep a success flag alongside an error channel that already works, and the onError handlers already do the right cleanup. A path or an exception covers every outcome the current code has.

In rotateAndSave, BitmapUtils.writeBitmap returns a boolean. I keep it in a local, recycle the bitmap right after the write as the current code does on both the true and the false return, and then throw an IOException when the write failed. That IOException and one from opening the stream land in a single catch for IOException, since FileNotFoundException is a subclass. The catch keeps the printStackTrace and the existing log line, then wraps the exception in a RuntimeException, just as saveCropBitmap already does. The path is outputFile.getPath(), returned only after a successful write. One small difference follows: today outputPath is set even when writeBitmap returns false, and afterward it stays pointing at the last good file.

SaveRotateSubscriber.onNext loses its outer if (success) and the whole failure branch. The success body stays as it is, including the view != null check with its hideLoading fallback that leaves processing untouched, and the loadAndScale, setPathResult and saveScaledCrop branches. It only gains outputPath = savedPath in front. Every rotate failure now goes through onError, which clears processing, hides loading and shows the toast, the same visible effect as before plus the existing onError log line.

In saveCropBitmap, the finally block keeps closeSilently but no longer clears processing. The comment that defended clearing it there is now false, so I remove it and note instead that ResultSubscriber.onError handles the flag. The method returns file.getPath(). The current code sets outputPath even when openOutputStream returns null, and so does returning the path unconditionally, so that case keeps its behaviour. I am dropping the uri != null guard, because Uri.fromFile builds a Uri from a non-null File and never returns null. The guard is unreachable and would otherwise force a meaningless return value in its else branch.

In composeAndSave, the held-error pattern stays: a local savedPath is set inside the try, processing leaves the finally, the three recycles and System.gc() still run, the held error is still rethrown, and the method returns savedPath instead of null.

ResultSubscriber becomes DefaultSubscriber<String>. onError clears processing before hiding the loading indicator and still shows no toast, since that choice is documented and outside this task. onNext sets outputPath from the emitted path, clears processing, then sets sourcePath and calls setPathResult as it does today. Because onNext runs before onCompleted on every successful save, the flag is cleared exactly once on each path.

Take cropIndex at 500 and an original-mode edit rotated by 90 degrees without result mode. Today the map step creates crop file 501, sets outputPath to its path on the io thread and returns true. The subscriber copies the field into sourcePath, calls setPath and setPathResult with that path, and clears processing. With the new lines the map step returns the path of crop file 501, and the subscriber stores it and makes the same two view calls. Now suppose the same edit fails because writeBitmap returns false. Today the chain emits false, and onNext clears processing, hides loading and shows the toast. With the new lines the chain errors, and onError does those three things and logs the message. A cover composite whose compress fails still reaches ResultSubscriber.onError, but now processing is cleared there and not in the worker's finally.

A test should pin down a few things. A rotate followed by a crop should still end with sourcePath and outputPath equal to the last crop file. A failing writeBitmap should lead to the toast and processing cleared. Between the io step finishing and onNext running, processing should stay set. Clients only see cropIndex, and its numbering still advances once per save.

@@ -3,9 +3,9 @@
  * mirrored bitmap, a scaled crop, or a composite masked by the program's cover image. applyEdits
  * asks the view whether it is in original or crop mode and whether any rotation or mirror is set,
  * then picks a path. Each save runs in an Rx chain whose map step executes on the io scheduler and
- * whose subscriber runs on the Android main thread. sourcePath, outputPath and the processing flag
- * are shared between those steps and the subscribers. setupSource and setView must be called
- * before any apply method.
+ * whose subscriber runs on the Android main thread. Each io step emits the path it saved, and only
+ * the subscribers touch sourcePath, outputPath and the processing flag. setupSource and setView
+ * must be called before any apply method.
  */
 package com.renroria.classring.presentation.presenter.programs;
 
@@ -187,69 +187,61 @@
     private void rotateAndSave(final Bitmap inSourceBitmap, final int degree, final boolean isMirrorH
             , final boolean isMirrorV) {
         showLoading();
-        Observable.just(inSourceBitmap).map(new Func1<Bitmap, Boolean>() {
+        Observable.just(inSourceBitmap).map(new Func1<Bitmap, String>() {
             @Override
-            public Boolean call(Bitmap bitmap) {
+            public String call(Bitmap bitmap) {
                 cropIndex++;
                 File outputFile = ProgramDirDataModel.getCropImageFile(getContext(), programDir, String.valueOf(cropIndex));
                 OutputStream os = null;
                 try {
                     os = new BufferedOutputStream(new FileOutputStream(outputFile));
-                    boolean re = BitmapUtils.writeBitmap(os, bitmap);
-                    outputPath = outputFile.getPath();
+                    boolean written = BitmapUtils.writeBitmap(os, bitmap);
                     bitmap.recycle();
-                    return re;
-                } catch (FileNotFoundException e) {
-                    processing = false;
-                    e.printStackTrace();
-                    Log.i(tag, "====e=" + e.getMessage());
-                    return false;
+                    if (!written) {
+                        throw new IOException("bitmap write failed");
+                    }
+                    return outputFile.getPath();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Log.i(tag, "====e=" + e.getMessage());
-                    processing = false;
-                    return false;
+                    // Wrapping the IOException makes the Rx chain deliver it to
+                    // SaveRotateSubscriber.onError.
+                    throw new RuntimeException(e);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SaveRotateSubscriber());
     }
 
-    private class SaveRotateSubscriber extends DefaultSubscriber<Boolean> {
+    private class SaveRotateSubscriber extends DefaultSubscriber<String> {
         @Override
         public void onCompleted() {
             super.onCompleted();
         }
 
         @Override
-        public void onNext(Boolean success) {
-            super.onNext(success);
-            // On success, the written file becomes the new source so the next step reads the
-            // edited image. In original result mode, the bitmap is fetched again from the view and
-            // composed with the cover. Without result mode the view is given the path and the
-            // operation ends here.
-            if (success) {
-                sourcePath = outputPath;
-                if (view != null) {
-                    view.setPath(sourcePath);
-                    if (view.isOriginal()) {
-                        if (resultMode) {
-                            loadAndScale(fetchBitmap());
-                        } else {
-                            view.setPathResult(sourcePath, outputPath);
-                            processing = false;
-                            hideLoading();
-                        }
+        public void onNext(String savedPath) {
+            super.onNext(savedPath);
+            // The written file becomes the new source so the next step reads the edited image. In
+            // original result mode, the bitmap is fetched again from the view and composed with
+            // the cover. Without result mode the view is given the path and the operation ends
+            // here. A failed write arrives in onError instead.
+            outputPath = savedPath;
+            sourcePath = outputPath;
+            if (view != null) {
+                view.setPath(sourcePath);
+                if (view.isOriginal()) {
+                    if (resultMode) {
+                        loadAndScale(fetchBitmap());
                     } else {
-                        saveScaledCrop();
+                        view.setPathResult(sourcePath, outputPath);
+                        processing = false;
+                        hideLoading();
                     }
                 } else {
-                    hideLoading();
+                    saveScaledCrop();
                 }
             } else {
-                // A failed write clears processing and reports the error here on the main thread.
-                processing = false;
                 hideLoading();
-                showErrorToast();
             }
         }
 
@@ -311,9 +303,9 @@
 
     private void saveCropBitmap(final Bitmap cropedBitmap) {
         showLoading();
-        Observable.just(cropedBitmap).map(new Func1<Bitmap, Void>() {
+        Observable.just(cropedBitmap).map(new Func1<Bitmap, String>() {
             @Override
-            public Void call(Bitmap bitmap) {
+            public String call(Bitmap bitmap) {
                 OutputStream os = null;
                 cropIndex++;
                 File file = ProgramDirDataModel.getCropImageFile(getContext(), programDir, String.valueOf(cropIndex));
@@ -321,28 +313,22 @@
                 // lossless, so the quality value 100 has no effect.
                 Uri uri = Uri.fromFile(file);
 
-                if (uri != null) {
-                    try {
-                        os = getContext().getContentResolver().openOutputStream(uri);
-                        if (os != null) {
-                            if (!cropedBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
-                                throw new IOException("PNG compress failed");
-                            }
+                try {
+                    os = getContext().getContentResolver().openOutputStream(uri);
+                    if (os != null) {
+                        if (!cropedBitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                            throw new IOException("PNG compress failed");
                         }
-                        outputPath = file.getPath();
-                    } catch (IOException e) {
-                        // Wrapping the IOException makes the Rx chain deliver it to
-                        // ResultSubscriber.onError.
-                        throw new RuntimeException(e);
-                    } finally {
-                        CropUtil.closeSilently(os);
-                        // Cleared in finally, so it also resets after an IOException. That
-                        // exception is passed on to ResultSubscriber.onError.
-                        processing = false;
                     }
-                }
-
-                return null;
+                } catch (IOException e) {
+                    // Wrapping the IOException makes the Rx chain deliver it to
+                    // ResultSubscriber.onError, which also clears processing.
+                    throw new RuntimeException(e);
+                } finally {
+                    CropUtil.closeSilently(os);
+                }
+
+                return file.getPath();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultSubscriber());
     }
@@ -356,9 +342,9 @@
     private void composeAndSave(final Bitmap scaledBitmap) {
         showLoading();
 
-        Observable.just(scaledBitmap).map(new Func1<Bitmap, Void>() {
+        Observable.just(scaledBitmap).map(new Func1<Bitmap, String>() {
             @Override
-            public Void call(final Bitmap scaledBitmap) {
+            public String call(final Bitmap scaledBitmap) {
                 FileOutputStream outStream = null;
 
                 Paint pWhite = new Paint();
@@ -393,6 +379,7 @@
 
                 // 保存
                 Exception saveError = null;
+                String savedPath = null;
                 // A save error is held rather than thrown at once, so the three bitmaps below are
                 // recycled on both success and failure.
                 try {
@@ -404,13 +391,12 @@
                     }
 
                     outStream.close();
-                    outputPath = coverFile.getPath();
+                    savedPath = coverFile.getPath();
                 } catch (Exception e) {
                     e.printStackTrace();
                     saveError = e;
                 } finally {
                     CropUtil.closeSilently(outStream);
-                    processing = false;
                 }
 
                 cove.recycle();
@@ -422,7 +408,7 @@
                 if (saveError != null) {
                     throw new RuntimeException(saveError);
                 }
-                return null;
+                return savedPath;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ResultSubscriber());
 
@@ -432,7 +418,7 @@
      * Ends both the plain crop save and the cover composite. onNext and onCompleted run after a
      * successful save; onError runs after a failed one.
      */
-    private final class ResultSubscriber extends DefaultSubscriber<Void> {
+    private final class ResultSubscriber extends DefaultSubscriber<String> {
 
         @Override
         public void onCompleted() {
@@ -444,17 +430,20 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            processing = false;
             hideLoading();
             // A failed save hides the loading indicator here but shows no error toast.
             Log.i(tag, "ResultSubscriber onError:" + e.getMessage());
         }
 
         @Override
-        public void onNext(Void aVoid) {
-            super.onNext(aVoid);
+        public void onNext(String savedPath) {
+            super.onNext(savedPath);
 
             // The saved file becomes the new source. That makes both arguments of setPathResult
             // the same path, and a later edit starts from the saved result.
+            outputPath = savedPath;
+            processing = false;
             sourcePath = outputPath;
             view.setPathResult(sourcePath, outputPath);
             Log.i(tag, "ResultSubscriber onNext:" + sourcePath);
